The edit, delete and batch delete endpoints for players always answer with the success text, even when no row matched, so someone working from a stale list believes a change was stored when nothing happened. Edit and delete should answer with the not-found error the single lookup already gives. Batch delete should do the same when none of the ids exist; when only some exist, it should still succeed and say how many were deleted and which ids were missing. Blank or repeated ids and spaces around ids should be ignored. Fully successful calls keep their present texts.

The three handlers that change or remove existing players throw away what the service tells them. In edit, updateById is called as a bare statement and the next line returns 编辑成功! regardless. delete does the same with removeById and deleteBatch with removeByIds. The comments beside the first two even say so: the success text comes back whether or not a row matched.

That matters because the usual way to reach these endpoints is from a list that was loaded earlier. If another user has removed a player in the meantime, an edit of that player disappears and the person who typed it is told it was saved. A delete of a missing row is less harmful, but it still claims something that did not happen.

For the single-row handlers the answer is already at hand. The MyBatis-Plus service methods return a boolean that is false when no row was affected, so edit and delete only need to look at it. I prefer this to calling getById first: a prior lookup costs another query and leaves a gap in which the row can vanish between the check and the write, while the boolean describes the write itself.

The error should be the one queryById already gives, Result.error with 未找到对应数据. A client that understands a missing row on read then understands it on write too. Since the text would now be needed in several handlers, I move it into a constant, NOT_FOUND_MESSAGE, and let queryById use it as well, so its reply stays the same and the wording cannot drift apart.

Batch delete is harder, because one boolean cannot describe a mixed outcome. removeByIds returns true as soon as something was deleted, so with three ids of which one is gone it reports the same as a full success. Checking only that boolean would fix the case where nothing matched and leave the partial case as misleading as it is today.

There are two direct ways to learn which ids are missing. One is to call removeById for each id and collect the booleans. That is precise, but it turns one delete into many, and if the third one fails the first two are already gone unless a transaction surrounds them. The other is to look every id up with getById, then remove the found ones with a single removeByIds. I take the second, because the write then remains one call on the service.

The price is one lookup per id. The ids most likely come from rows ticked on a page of the list, so the number should be small. A single listByIds call would save queries, but turning its entities back into ids means relying on the entity's id accessor and its type, and comparing counts alone would not let me name the missing ids. Naming them is the useful part of the reply, so I accept the extra reads.

A mixed batch should count as success. The rows that existed are deleted, the missing ones are absent as the caller wanted, and a client probably refreshes its list only on success. The reply therefore stays a Result.OK carrying a string, the same call as the present success text, but the string gives the number deleted, the number not found and the missing ids. When nothing is missing the string is exactly 批量删除成功!, as now.

The id list itself also needs care once missing ids are reported. At present the input is split on commas and passed on as is, so an empty piece in the middle goes to the service as an id. If I kept that, the reply would complain about a missing id with no visible name. A repeated id would be counted twice. So a small helper, parseIds, trims each piece, skips the empty ones and gathers the rest in a LinkedHashSet, which drops repeats and keeps the caller's order for the message.

Take ids=a,,b where player a exists and b does not. Today the list handed to removeByIds is a, an empty string and b, and the reply is 批量删除成功!. With the new handler the parsed ids are a and b, a is found and removed, and the reply is 已删除1条，未找到1条：b. With ids=a, b and both rows present, the space before b no longer matters: both are removed and the reply is 批量删除成功!.

For the single case, take a delete with id=x where no such row exists. Today removeById affects nothing and the caller reads 删除成功!. Afterwards removeById returns false and the caller gets the error 未找到对应数据. An edit whose body carries an unknown id goes the same way, and one without an id should too, since it probably matches no row either. If the row exists, both handlers continue to the return line they already have.

Input holding only separators or nothing at all, such as a lone comma, leaves parseIds with an empty set. No lookup runs, the found list is empty and the handler returns the not-found error before touching removeByIds, which avoids handing it an empty collection. There remains a short window between the lookups and the removal. If every found row disappears in it, removeByIds returns false and I answer with the same error; if only some do, the count in the reply can be slightly high, which I consider tolerable for a message.

One thing still has to be checked outside this code: whether the database driver counts matched rows or only changed ones for an update. The usual MySQL default counts matched rows, so saving a form without altering anything still yields true. If the connection were configured to count only changed rows, such a save would now be reported as not found. The description at the top also needs mending, since it says batch delete makes a single call on the service, which stops being true.

A test with a mocked service should pin down the booleans first: updateById and removeById returning false give an unsuccessful Result with 未找到对应数据, and returning true gives the present texts. For the batch it should cover all found, some found and none found, and verify that removeByIds receives only the found ids, once, and is never called when there are none. An input like a,,a, b should lead to exactly two lookups, for a and b in that order.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /lehuo/player for reading and changing LehuoPlayer rows. Paged
- * lists, single fetch, add, edit, single and batch delete each make one call on the injected
- * player service and wrap the outcome in a Result. Spreadsheet export and import are handed to the
+ * lists, single fetch, add, edit and single delete each make one call on the injected player
+ * service and wrap the outcome in a Result. Batch delete looks up every id first and then removes
+ * the rows it found in one call. Edit and both deletes answer with an error when no row matched.
+ * Spreadsheet export and import are handed to the
  * inherited JeecgController methods with the LehuoPlayer class. The handlers share no mutable
  * state, so they can be called in any order.
  */
@@ -14,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +52,11 @@
 @RequestMapping("/lehuo/player")
 public class LehuoPlayerController extends JeecgController<LehuoPlayer, ILehuoPlayerService> {
 	 private static final Logger log = LoggerFactory.getLogger(LehuoPlayerController.class);
+	
+	/**
+	 * Error text shared by every handler that is asked for a row that does not exist.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
 	
 	/**
 	 * Spring injects this field, and every handler below except export and import uses it for
@@ -113,9 +123,11 @@
 	@ApiOperation(value="lehuo_player-编辑", notes="lehuo_player-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoPlayer lehuoPlayer) {
-		// Updates the row whose primary key matches the id in the body; the reply is the same
-		// success text whether or not a row matched.
-		lehuoPlayerService.updateById(lehuoPlayer);
+		// Updates the row whose primary key matches the id in the body. updateById returns false
+		// when no row matched; the client has to know, because its changes were not stored.
+		if(!lehuoPlayerService.updateById(lehuoPlayer)) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -129,8 +141,11 @@
 	@ApiOperation(value="lehuo_player-通过id删除", notes="lehuo_player-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Returns the success message even when no row has the given id.
-		lehuoPlayerService.removeById(id);
+		// removeById returns false when no row has the given id, for example because another user
+		// deleted it first.
+		if(!lehuoPlayerService.removeById(id)) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -144,10 +159,61 @@
 	@ApiOperation(value="lehuo_player-批量删除", notes="lehuo_player-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits the comma-separated id list: "a,b" becomes [a, b], trailing commas are dropped by
-		// String.split, and "a,,b" passes an empty id in the middle.
-		this.lehuoPlayerService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		// Looks every id up first, because removeByIds only tells whether anything was deleted at
+		// all, not which ids had no row.
+		List<String> foundIds = new ArrayList<String>();
+		List<String> missingIds = new ArrayList<String>();
+		for(String id : parseIds(ids)) {
+			if(lehuoPlayerService.getById(id)==null) {
+				missingIds.add(id);
+			} else {
+				foundIds.add(id);
+			}
+		}
+		// Covers a list without any usable id as well as one where every row is already gone.
+		if(foundIds.isEmpty()) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
+		// Removes the found rows in one call; false means that all of them vanished since the
+		// lookup.
+		if(!this.lehuoPlayerService.removeByIds(foundIds)) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
+		if(missingIds.isEmpty()) {
+			return Result.OK("批量删除成功!");
+		}
+		return Result.OK(buildPartialDeleteMessage(foundIds.size(), missingIds));
+	}
+	
+	/**
+	 * 拆分逗号分隔的id列表
+	 *
+	 * Trims each id, skips empty ones and drops repeats, keeping the order of the request:
+	 * "a,,b, a" becomes [a, b].
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String part : ids.split(",")) {
+			String id = part.trim();
+			if(!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+	
+	/**
+	 * 部分删除时的提示信息
+	 *
+	 * @param deletedCount
+	 * @param missingIds
+	 * @return
+	 */
+	private String buildPartialDeleteMessage(int deletedCount, List<String> missingIds) {
+		return "已删除" + deletedCount + "条，未找到" + missingIds.size() + "条：" + String.join(",", missingIds);
 	}
 	
 	/**
@@ -164,7 +230,7 @@
 		// A missing row is reported as an error Result with a message, not as an exception or an
 		// empty OK.
 		if(lehuoPlayer==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(lehuoPlayer);
 	}
